PerpetualMainVm is harder to read than its two small jobs deserve. getLocalData nests one null check inside another, and getData packs assembling the partition query, binding it to the page's lifecycle and subscribing into one expression that names the same data store twice. Please simplify both so each step is plain to follow. What is restored, requested and notified must stay exactly as it is.

getLocalData has two conditions, and both are written as let blocks. The outer block runs only when mmkvUtil.getString(partitionInfoKey) gives a string. The inner one tests partitionInfo straight after it is assigned, but never uses the value that let hands it, so it is really an if. Both lambdas have an implicit it with a different meaning: the cached JSON outside, the parsed reply inside. In getData, the chain starts with marketConfigDataStore.api, reaches back into marketConfigDataStore.mUrlManager for the address, and then goes straight on to compose and subscribe. What is asked for is therefore tangled with how the answer is delivered.

For the cache, I prefer an early return when there is no string, followed by a flat parse, assignment and check. The existing comment about the missing string then sits directly above the line that leaves the function. I considered parsing into a local and assigning partitionInfo only when the result is non-null, but that would change behaviour: today a null parse result overwrites whatever partitionInfo held. The assignment therefore has to stay unconditional, with only the callback depending on the result.

For the request, I move the query into a private function that uses with(marketConfigDataStore), so the store is named once and getData reads as query, bind, subscribe. The observer still has to receive the view model as this, which is one more reason to keep subscribe in getData and outside the with lambda. I keep the expression body on getData, so its inferred return type still comes from subscribe. I also leave the explicit type argument on lifecycleTransformer alone, because dropping it would rely on inference for no real gain.

Some inputs show that the results match. If no string is stored, the present code skips the let block and the new code returns, so partitionInfo keeps its value and onDataChanged is not called in either case. If the stored text is the JSON literal null, Gson gives a null object: both versions set partitionInfo to null and skip the callback. If the text is {}, Gson gives a QueryPartitionInfoRsp, and both versions assign it and then invoke onDataChanged if it is set. For getData("en"), both versions pass buildApiUrl the path public/queryPartitionInfo and wrap QueryPartitionInfoReq("en") in a WebRequest, then compose with pageFragment as it stands at the time of the call.

PerpetualMainPageFrg obtains this class through viewModels, and the signatures of getLocalData and getData do not change, so nothing there needs to follow. Tests should pin down the three cache cases, in particular that a null parse result clears an earlier partitionInfo without a notification, and that the callback already sees the new value when it runs. For the request, a fake api that records its arguments would be enough to check the path and the language.

@@ -41,18 +41,25 @@
     /** Shows the partitions cached by the last reply, if any, before the request answers. */
     fun getLocalData() {
         // With no cached string, nothing is parsed and partitionInfo keeps its value.
-        mmkvUtil.getString(partitionInfoKey)?.let {
-            // The cached JSON is parsed back with Gson into the reply type that
-            // PerpetualMainDataObserver wrote.
-            partitionInfo = Gson().fromJson(it, QueryPartitionInfoRsp::class.java)
-            partitionInfo?.let { onDataChanged?.invoke() }
+        val cachedJson = mmkvUtil.getString(partitionInfoKey) ?: return
+        // The cached JSON is parsed back with Gson into the reply type that
+        // PerpetualMainDataObserver wrote.
+        partitionInfo = Gson().fromJson(cachedJson, QueryPartitionInfoRsp::class.java)
+        if (partitionInfo != null) {
+            onDataChanged?.invoke()
         }
     }
 
     /** Asks for the perpetual partitions in [language]; PerpetualMainDataObserver handles the reply. */
-    fun getData(language: String) = marketConfigDataStore.api.queryPartitionInfo(
-        marketConfigDataStore.mUrlManager.buildApiUrl("public/queryPartitionInfo"),
-        WebRequest(QueryPartitionInfoReq(language))
-    ).compose(observableHelper.lifecycleTransformer<WebRequestResponse<QueryPartitionInfoRsp>>(pageFragment))
+    fun getData(language: String) = partitionInfoQuery(language)
+        .compose(observableHelper.lifecycleTransformer<WebRequestResponse<QueryPartitionInfoRsp>>(pageFragment))
         .subscribe(PerpetualMainDataObserver(this, mExceptionManager))
+
+    /** Builds the query for the partitions in [language]; getData binds it and subscribes to it. */
+    private fun partitionInfoQuery(language: String) = with(marketConfigDataStore) {
+        api.queryPartitionInfo(
+            mUrlManager.buildApiUrl("public/queryPartitionInfo"),
+            WebRequest(QueryPartitionInfoReq(language))
+        )
+    }
 }
